Pressing the system Back button or using the Back gesture during onboarding leaves the whole boarding screen, whichever slide is showing. Someone on the third slide who wants another look at the second one loses their place and has to start over. Back should return to the previous slide instead, one slide per press, and only leave the screen when the first slide is showing, as it does today. This must also hold when the screen comes back on a later slide, for instance after rotation. The next button should keep working as it does.

The boarding screen is a pager with a next button, and the header comment sums up its navigation: a tap moves to the next page, and on the last page it opens ThemeSelection and closes the screen. Back is not part of that description, so it falls through to the activity's default, which closes the screen from any slide. The button only ever goes forward, and the one system control that people expect to go backward throws the whole sequence away.

The activity already extends AppCompatActivity and uses androidx.activity for enableEdgeToEdge, so the fitting tool is an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and it can only decide what to do after the press has arrived. A callback with an enabled flag tells the dispatcher in advance whether this screen wants Back, and that is also what predictive back gestures need in order to preview the right thing.

That flag carries the rule. The callback is enabled exactly when the page index is above 0. While it is enabled, handling Back lowers the pager's currentItem by one. While it is disabled, the dispatcher passes the press on and the default close happens, so I don't have to call finish myself or copy whatever the platform does on the first slide. It starts disabled, which matches a fresh start on index 0.

Take a user on index 2. Under the present lines, Back closes the screen from there. With the callback, 2 > 0 holds, so the pager goes to index 1, and onPageSelected runs with position 1 and leaves the callback enabled. A second press goes to index 0, where 0 > 0 is false and the callback is switched off. A third press then closes the screen. On index 0 from a fresh start, the first press closes it, exactly as now.

The natural place to keep the flag current is onPageSelected, because swipes, button taps and the new backward step all arrive there. The same method makes the indicator and the next button visible again, so a backward step also undoes any hiding that onResume did, with no extra code. I don't want to rely on that method alone, though. After a rotation the pager can restore a later page, and how early the page callback fires then depends on layout timing. onResume already reads currentItem to choose visibility, so setting the flag from that same value makes sure it is right before the user can touch anything. Both places go through one small private function so that the "above the first page" rule is written once.

Registering with the activity as lifecycle owner means the callback is only active while the screen is started and is removed when it is destroyed, so there is nothing to clean up. The pages are probably fragments; if one of them later registers its own Back handling after this one, the dispatcher asks the most recent callback first, and the page would win, which is the order I would want.

For callers nothing moves. Language starts this activity with a plain intent and no extras, and FirstRunTest drives it through an ActivityController; neither has to pass anything new. The public members keep their names, and the callback is private. The one visible difference is what Back does on slides after the first. The header comment needs a sentence about it, since it is the summary of how this screen is navigated, and its line on onResume should mention the new duty too.

A test should pin down three things: Back on index 2 leaves the activity running with currentItem at 1, Back on index 0 finishes it, and an activity recreated on a later page still steps backward on the first press. The last case is the one that would break unnoticed if somebody dropped the call in onResume, so it deserves its own test.

@@ -2,14 +2,16 @@
  * Runs the onboarding pager: a ViewPager2 filled by ViewPagerAdapter, with a WormDotsIndicator
  * attached to it and a single next button below. Each page change makes the indicator and button
  * visible again and sets the button image by page index. A tap on the button moves to the next
- * page, or on the last page opens ThemeSelection and closes this screen. onResume sets the same
- * two views' visibility from the page the pager is on.
+ * page, or on the last page opens ThemeSelection and closes this screen. The system Back action
+ * moves to the previous page, and on the first page leaves the screen as usual. onResume sets the
+ * same two views' visibility, and whether Back is handled here, from the page the pager is on.
  */
 package com.example.bluetoothlatex
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -27,6 +29,16 @@
      * change its visibility.
      */
     lateinit var wormDotsIndicator: WormDotsIndicator
+
+    /**
+     * Moves the pager one page back on the system Back action. It is enabled only past the first
+     * page; while it is disabled, Back keeps its default behaviour and leaves this screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem-=1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,14 @@
             R.drawable.new_4  // Image for fourth slide
         )
 
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, next-button taps and Back itself all end up here.
+                updateBackHandling(position)
                 // The indicator and the next button are made visible again on every page change,
                 // undoing any hiding done in onResume.
                 wormDotsIndicator.visibility=View.VISIBLE
@@ -103,9 +120,20 @@
 
     }
 
+    /**
+     * Lets Back step through the pages while there is a page before the given position, and
+     * hands it back to the system on the first page.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
     override fun onResume() {
         super.onResume()
         val currentItem = binding.viewPager.currentItem
+        // After a recreation the pager may already be on a later page, so Back is set up from
+        // the current page here and not only on page changes.
+        updateBackHandling(currentItem)
         // The last-page test runs first, so if index 2 were also the last page, both views would
         // be shown rather than hidden.
         if (currentItem == adapter.itemCount - 1) {
